A new-post check that overlaps a feed reload or filter change can flag new posts by comparing the server's answer with the old feed's first post. The flag then stays up and blocks later checks. Only judge the feed that was checked, while it is still current.

checkNewPosts sends a request and, when the response arrives, compares the server's first record with whatever firstPostDetails holds at that moment. Nothing ties the response to the feed that was on screen when the request went out. firstPostDetails is also a poor witness around a reload: a value once posted to it stays until another replaces it, so the old head remains there until the next source delivers its own. Once isNewPost is wrongly true, later calls skip the request until refreshData resets it, so the mistake does not correct itself.

Suppose the feed's head has id 120, a check is in flight, and the user reloads. If the response carries 125 before the new head is loaded, the present condition passes and isNewPost becomes true, although the reload is about to show 125 anyway. With the new condition the captured source is already invalid, so isNewPost keeps its value. If the check instead starts on a new source that has no head yet, the present code still compares 120 with 125, while the new code finds a null first post and leaves the flag alone. Without any reload, 120 against 125 still gives true and equal ids still give false.

I take the data source from the factory before the request and use its own firstPost and its isInvalid state in the callback. Clearing firstPostDetails on reload would be the other obvious route, but it is a public LiveData of a non-null type, and observers elsewhere may not expect null. It would also miss a late response that arrives after the new head has loaded, when an answer for the old filters would be compared with the new feed. Comparing filter strings would miss a plain reload with unchanged filters. Checking isInvalid matters because invalidation takes effect at once, whereas the replacement source is probably published a little later.

A source that never loads a first post raises no flag, which is already the rule when firstPostDetails is null. HomePostFragmentViewModel and other view models extend this class, so I still have to check that none of them fills firstPostDetails itself to drive this check. The comment on firstPost also needs correcting, since it promises that firstPostDetails always matches the feed shown. Tests should pin down a reload during the request, a source without a head, and the two undisturbed cases of differing and equal ids.

@@ -71,8 +71,9 @@
 
     var isFirstLoad = true
     /**
-     * Follows whichever data source is current, so firstPostDetails always reflects the head of
-     * the feed now shown, which checkNewPosts reads synchronously through value.
+     * Follows whichever data source is current and feeds firstPostDetails. After a reload both
+     * keep the previous head until the new source delivers one, so checkNewPosts asks the data
+     * source itself instead.
      */
     private lateinit var firstPost: LiveData<PostDetails>
     val isNewPost = MutableLiveData(false)
@@ -295,6 +296,9 @@
         // The check runs only while no new post is flagged; once isNewPost is true, later calls
         // skip the request until refreshData resets it.
         if (isNewPost.value == false) {
+            // The response is only meaningful for the feed that is current when the request is
+            // sent, so that feed's data source is remembered for the callback.
+            val checkedSource = postDataSourceFactory.postLiveDataSource.value
             RestApiService().checkNewPosts(
                 Utils.getToken(context),
                 PostRequestBodyParams(
@@ -305,16 +309,19 @@
                     Utils.getDeviceInfo(context)
                 )
             ) {
-                // A null response, a false status, an empty or null record list, or a feed that
-                // has not yet loaded its first post all leave isNewPost unchanged.
+                val checkedFirstPost = checkedSource?.firstPost?.value
+                // A null response, a false status, an empty or null record list, a feed that has
+                // been invalidated since, or one that has not yet loaded its first post all leave
+                // isNewPost unchanged.
                 if (it != null
                     && it.status
-                    && firstPostDetails.value != null && it.data.records != null
+                    && checkedSource?.isInvalid == false
+                    && checkedFirstPost != null && it.data.records != null
                     && it.data.records!!.size > 0
                 ) {
                     // If the feed's first post has id 120 and the server's first record has id
                     // 125, isNewPost becomes true; matching ids set it false.
-                    isNewPost.postValue(firstPostDetails.value?.id != it.data.records?.get(0)?.id)
+                    isNewPost.postValue(checkedFirstPost.id != it.data.records?.get(0)?.id)
                 }
             }
         }
